The PlayHaven manager can open the wrong content, open it twice, or open it before it has loaded. If showLoadedContent is called while preloaded content is still arriving, the screen opens at once and then opens again when the load completes. Requests started in quick succession all open the latest placement, once per callback, and a failed load can still be opened later. The manager should open exactly one content unit per request: the most recent one, only once it has actually loaded, and never one whose load failed.

The manager keeps one request in PHrequest and two flags. displayContent clears preLoading and starts a preload, and loadContent starts a preload and then sets preLoading. contentLoaded sets isContentLoaded and, when preLoading is false, builds a FullScreen intent from PHrequest and starts it. showLoadedContent starts that same intent whenever preLoading is true and then clears the flag. contentFailed only logs.

Several problems come out of this. contentLoaded never looks at which placement it is being told about. It always opens PHrequest. showLoadedContent never checks isContentLoaded, and nothing ever resets that flag, so it carries over between requests. contentFailed leaves preLoading set, so a failed preload can still be opened. In loadContent the flag is set only after preload has been started, so a callback that arrives before the flag is set would open content that was meant to wait.

Take loadContent("store_open") followed at once by showLoadedContent(). Today showLoadedContent sees preLoading true and starts the full screen for a placement that has not loaded, then clears the flag. When contentLoaded arrives, preLoading is false, so it starts the full screen a second time. Or take two displayContent calls in a row, first "game_launch" and then "level_complete". Both callbacks find preLoading false and both open PHrequest, which is now "level_complete". The newer placement opens twice and the older callback is wasted. The game activity calls displayContent for store-open and level-complete events, so this second case can really happen on that path.

The fix I want handles each request as a whole. contentLoaded and contentFailed ignore any placement that is not the current PHrequest. A superseded request then has no effect, which fits the existing rule that only the most recent request is shown. Both entry points reset isContentLoaded before starting a request. loadContent sets preLoading before calling preload, so an early callback still waits. showLoadedContent clears preLoading first. It opens the content only if isContentLoaded is true. Otherwise the cleared flag means contentLoaded opens it as soon as it arrives. Either way it opens once. When the current request fails, contentFailed clears both flags, so a later showLoadedContent does nothing and no pending show is left behind.

With this, the first example goes like this. showLoadedContent clears preLoading and finds isContentLoaded false, so it opens nothing. The later contentLoaded for the current request sees preLoading false and opens the screen once. In the second example the "game_launch" callback is not PHrequest and is ignored. The "level_complete" callback opens once. If displayContent("game_launch") is followed by loadContent("level_complete"), the stale callback no longer sets isContentLoaded. "level_complete" waits for showLoadedContent, as it should.

Another option would be a separate "show requested" flag next to preLoading. I don't need one. Clearing preLoading in showLoadedContent already means "open when loaded", and that is exactly what the flag means for displayContent, so one flag covers both paths. I also move intent creation into a small private helper that takes the placement. contentLoaded then opens the placement it was told about, and both paths build the intent the same way. Comparing by reference against PHrequest is correct because the listener is handed the same Placement object that was created and given the listener.

Some behaviour stays as it is. contentFailed still logs the same message for every failure. contentDismissed is untouched. contentLoaded keeps its try and catch with printStackTrace. showLoadedContent does not catch exceptions, just as before. The public signatures and placement constants do not change, so the game activity and dialogs compile and behave the same, apart from no longer seeing double or stale opens. The doc comments on contentLoaded and showLoadedContent, and the inline comment in displayContent, now describe the new behaviour, because the old text about opening PHrequest regardless, and about not checking isContentLoaded, would be false.

A test with a stubbed listener flow should check four things. Calling showLoadedContent before contentLoaded starts exactly one activity, and only after the load. Two quick displayContent calls start one activity, for the second placement. A contentLoaded for a superseded placement starts nothing and does not mark the current one loaded. A contentFailed followed by showLoadedContent starts nothing.

@@ -57,8 +57,10 @@
 	 */
 	public void displayContent(String placment) {
 
-		// Cleared before the request starts so contentLoaded opens the content right away.
+		// Cleared before the request starts so contentLoaded opens the content right away,
+		// and so a result left over from an earlier request is not taken for this one.
 		preLoading = false;
+		isContentLoaded = false;
 		PHrequest = new Placement(placment);
 		PHrequest.setListener(this);
 
@@ -66,19 +68,18 @@
 	}
 
 	/**
-	 * Opens the stored PHrequest rather than the placement argument, so only the most recently
-	 * started request is shown.
+	 * Ignores callbacks for any placement other than the most recently started request, so only
+	 * that request is shown. Content preloaded by loadContent waits for showLoadedContent unless
+	 * showLoadedContent was already called, in which case it opens as soon as it arrives.
 	 */
 	@Override
 	public void contentLoaded(Placement placement) {
 
-		if (placement != null) {
+		if (placement != null && placement == PHrequest) {
 			try {
 				isContentLoaded = true;
 				if (!preLoading) {
-					Intent contentIntent = FullScreen.createIntent(
-							mcontext.getApplicationContext(), PHrequest);
-					mcontext.startActivity(contentIntent);
+					openContent(placement);
 				}
 
 			} catch (Exception e) {
@@ -91,6 +92,11 @@
 	public void contentFailed(Placement placement, PlayHavenException ex) {
 
 		Log.e("ph", "Playhaven load failed");
+		if (placement == PHrequest) {
+			// Nothing to show: drop the pending state so showLoadedContent does not open it.
+			isContentLoaded = false;
+			preLoading = false;
+		}
 	}
 
 	@Override
@@ -100,23 +106,32 @@
 
 	public void loadContent(String placment) {
 
+		// Set before the request starts so the content waits for showLoadedContent even if it
+		// arrives early, and a result left over from an earlier request is cleared.
+		preLoading = true;
+		isContentLoaded = false;
 		PHrequest = new Placement(placment);
 		PHrequest.setListener(this);
 		PHrequest.preload(mcontext);
-
-		preLoading = true;
 	}
 
 	/**
-	 * Opens the request only after loadContent has set the flag, without checking isContentLoaded,
-	 * and clears the flag so a second call does nothing.
+	 * Opens the content preloaded by loadContent once it has arrived. If it is still loading, it
+	 * opens as soon as contentLoaded is called for it. The flag is cleared either way, so a second
+	 * call does nothing, and nothing opens if the load failed.
 	 */
 	public void showLoadedContent() {
 		if (preLoading) {
-			Intent contentIntent = FullScreen.createIntent(
-					mcontext.getApplicationContext(), PHrequest);
-			mcontext.startActivity(contentIntent);
 			preLoading = false;
+			if (isContentLoaded) {
+				openContent(PHrequest);
+			}
 		}
 	}
+
+	private void openContent(Placement placement) {
+		Intent contentIntent = FullScreen.createIntent(
+				mcontext.getApplicationContext(), placement);
+		mcontext.startActivity(contentIntent);
+	}
 }
